The four list fields of `OsaLocationFormViewState` accept any list at all. If a source flow sits at the wrong position in the array, for example store slots where nearby stores belong, the view state is still built and delivered, and the failure only surfaces later in whatever code first reads an element.

A list holding elements of the wrong type, or null elements, should fail as soon as it is combined, as the scalar fields already do, with a message that identifies the source flow and the offending element. Correctly typed lists, including empty ones, must reach the state unchanged.

The form state is assembled purely by position, so a wiring mistake in the flows array can only be caught by the casts. For a field such as `isLoading`, the cast to `Boolean` does that job: a value of another type throws inside the `combine` transform. The four list fields look just as strict but are not. `values[2] as List<LocalDate>` is an unchecked cast on the JVM, because type arguments are erased at runtime. It verifies that the value is a `List` and says nothing about what the list contains. The comment above `combine` admits as much.

The consequence is easiest to see with the two neighbours at indices 4 and 5. Suppose the flows for them are swapped, and index 4 receives a list with one `StoreSlotsUiModel` while index 5 receives a list with one `StoreUiModel`. Today both casts succeed and a state goes out with `nearbyStores` holding slots. A `ClassCastException` then appears at the first place that treats an element as a `StoreUiModel`, which is probably rendering or selection code with no link back to the array. With the check in place, the transform throws while reading index 4, and the message says that flow 4 emitted a list whose element 0 is not a `StoreUiModel`.

The fix has to know the element type at runtime, so I want a small inline helper with a reified type parameter, `listAt`, used by all four fields. It casts the value to `List<*>`, which is a fully checked cast, looks for the first element that is not a `T`, and throws if there is one. Only then does it perform the unchecked cast, so the suppression on the helper is justified by the line before it. Writing the type argument at each call also keeps the expected element type next to the index, as the present casts do.

I considered `filterIsInstance`, which is shorter, but it would silently drop the misplaced elements. A swapped pair of flows would then show up as an empty store list, which is harder to diagnose than the late exception. It would also allocate a new list for every emission. The helper returns the very instance that the flow emitted, so anything downstream that compares lists by reference sees what it sees now.

I throw `ClassCastException` because that is what the neighbouring casts throw for a value of the wrong type, so a collector meets the same kind of failure for scalars and lists. A null in place of a whole list still fails on the cast to the non-null `List<*>`, as it fails on the present cast. A null element is rejected too: the present casts already promise non-null elements, and `null !is T` is true because `T` is bounded by `Any`.

Two limits are worth stating. An empty list has no element to inspect, so `emptyList()` at index 6 passes under both versions, and swapped flows go unnoticed until one of them emits something. The check also walks all four lists each time a state is built, even when only a Boolean has changed. These lists hold days, stores, slots and form items for one screen, so they are probably short, and a type test per element is cheap. Checking each source flow before combining would avoid the repetition, but it would need a second mapping from index to type that could drift from this one.

A test should swap the flows at indices 4 and 5 with one element in each and expect a `ClassCastException` from collection that mentions flow 4. Others should cover a null element, an empty list that passes, and a valid list that arrives in the state as the same instance. The comment above `combine` needs new wording, since its sentence about list casts stops being true.

@@ -32,18 +32,19 @@
      */
     override suspend fun collect(collector: FlowCollector<OsaLocationFormViewState>) {
         // Non-null casts such as `values[0] as Boolean` throw if that flow emits null or a value
-        // of another type. The list casts check only that the value is a `List`, not its element
-        // type. Flows past index 20 are never read, but their emissions still produce a new state.
+        // of another type. Lists are read with `listAt`, which also checks every element, because
+        // a plain cast to `List<LocalDate>` accepts a list of anything. Flows past index 20 are
+        // never read, but their emissions still produce a new state.
         combine(flows = flows) {  values ->
             OsaLocationFormViewState(
                 inAppDispatch = viewModel.inAppDispatch,
                 isLoading = values[0] as Boolean,
                 isError = values[1] as Boolean,
-                availableDayList = values[2] as List<LocalDate>,
+                availableDayList = values.listAt<LocalDate>(2),
                 userGeocodedLocation = values[3] as PlaceGeocodingUiModel?,
-                nearbyStores = values[4] as List<StoreUiModel>,
-                availableStoreTimeSlotList = values[5] as List<StoreSlotsUiModel>,
-                availableCalendarAppointmentFormItemList = values[6] as List<OsaFormItemUiModel>,
+                nearbyStores = values.listAt<StoreUiModel>(4),
+                availableStoreTimeSlotList = values.listAt<StoreSlotsUiModel>(5),
+                availableCalendarAppointmentFormItemList = values.listAt<OsaFormItemUiModel>(6),
                 selectedCalendarDay = values[7] as LocalDate?,
                 selectedStoreId = values[8] as String?,
                 selectedStoreTimeZone = values[9] as String?,
@@ -62,3 +63,21 @@
         }.collect(collector)
     }
 }
+
+/**
+ * Returns the value at [index] as a list after checking that every element is a [T]. The emitted
+ * list itself is returned, not a copy. An empty list passes, as it has no element to check.
+ *
+ * @throws ClassCastException if the value is not a list, or if an element is null or not a [T]
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Array<Any?>.listAt(index: Int): List<T> {
+    val list = this[index] as List<*>
+    val mismatch = list.indexOfFirst { it !is T }
+    if (mismatch != -1) {
+        throw ClassCastException(
+            "Flow $index emitted a list whose element $mismatch is not a ${T::class.simpleName}",
+        )
+    }
+    return list as List<T>
+}
